When the product sheet is dragged or flung quickly from an expanded position to below its collapsed position, the notch can stay shrunken and the background dim can stay off. Both keep whatever the last slide update at or above the collapsed position left behind. Below the collapsed position, the sheet should always show its full notch and the dim, however fast it got there.

The onSlide callback only acts when slideOffset lies between 0.0f and 1.0f inclusive. Inside that range it computes value as 1 - slideOffset and scales the notch by it, and the comment there says that the dim goes once the sheet is fully open. Every negative offset is skipped on purpose, so the notch keeps its size. That is harmless only if an update at exactly 0 arrives before the first negative one. Slide updates are samples of a moving view, so a quick gesture can step straight over 0, and nothing then corrects the stale state while the sheet remains below the collapsed position.

With a 30-pixel notchHeight, suppose one update reports 0.5 and the next reports -0.2. Today the first gives value 0.5 and a 15-pixel notch, and the second fails the condition, so the notch stays at 15 pixels. With the new rule, -0.2 is treated as 0, value becomes 1 and the notch returns to 30 pixels. If the earlier update was 1.0 instead, value was 0 and the dim was off. The -0.2 update then yields 1, which takes the same path as a collapsed sheet and brings the dim back.

I want negative offsets to count as collapsed rather than handle them in a separate branch, because the existing notch and dim code already does the right thing for a value of 1. Restoring the notch from onStateChanged is the other candidate, but a sheet held by a finger below the collapsed position may not have settled into any state yet, so the correction would come late. The arithmetic goes into a small internal function in the companion object, which keeps the rule in one place and lets it be checked without opening a dialog.

The upper bound has to stay in the condition. An offset above 1 is ignored today and remains ignored. The comparison also rejects NaN, which matters because an offset computed as a ratio could be 0 divided by 0 when the collapsed and expanded positions coincide. If I dropped the condition and relied on clamping alone, NaN would pass through and NaN converted to Int would give a notch height of 0. The cost of the new rule is that negative updates now set layout params too, just as updates from 0 to 1 already do.

A test should pin the new function at 1 for offsets of 0, -0.2 and -1, at 0.5 for 0.5, and at 0 for 1. A check on the dialog itself would send 0.5 and then -0.2 to the callback and expect the full notch height. The comments that describe negative offsets as ignored need to change along with the rule. The constructor is unaffected, so DispatchingClickListener can keep creating the fragment from a product model as it does now.

@@ -47,6 +47,15 @@
     companion object {
         val TAG: String? = ProductDetailBottomSheetFragment::class.java.getSimpleName()
         val NONE : ProductDetailBottomSheetFragment? = null
+
+        /**
+         * Tells how far the sheet is from full expansion: 0 when expanded, 1 when collapsed.
+         * Offsets below 0, met while the sheet heads to hidden, count as collapsed. For example,
+         * 0.25 gives 0.75 and -0.2 gives 1.
+         */
+        internal fun collapsedShare(slideOffset: Float): Float {
+            return 1 - slideOffset.coerceAtLeast(0.0f)
+        }
     }
 
     /**
@@ -123,10 +132,12 @@
             override fun onSlide(bottomSheetDialogView: View, slideOffset: Float) {
                 println("Sliding offset = $slideOffset")
                 // Offsets run from 0 when collapsed to 1 when expanded. Negative offsets, met
-                // while heading to hidden, are ignored, so the notch keeps its size then.
-                if (0.0f <= slideOffset && slideOffset <= 1.0f) {
+                // while heading to hidden, are handled like 0: a quick gesture can skip the
+                // update at 0, and the notch and the dim must still be restored then. The
+                // comparison is also false for NaN, which is ignored.
+                if (slideOffset <= 1.0f) {
                     // The notch shrinks as the sheet expands and the dim goes once it is fully open
-                    val value = 1 - slideOffset
+                    val value = collapsedShare(slideOffset)
                     val notch1: ViewGroup = binding.relNotch
                     val params1: ViewGroup.LayoutParams = LayoutParamsHelper.getLayoutParams(
                         notch1,
@@ -134,7 +145,8 @@
                         "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
                     )
                     // An example: with a 30-pixel notch, an offset of 0.5 gives 15 pixels and an
-                    // offset of 1 gives 0, so the notch vanishes at full expansion.
+                    // offset of 1 gives 0, so the notch vanishes at full expansion. An offset of
+                    // 0 or below gives the full 30 pixels.
                     params1.height = (notchHeight.times(value)).toInt()
                     notch1.setLayoutParams(params1)
 
